A timed event that is paused and restarted reports the wrong process_time when it is closed. Closing counts only from the latest start, so the time before the pause is lost. If the event is closed while still paused, the pause itself is counted. Pausing twice, or pausing after a close, counts the same time again, and each pause drops its leftover fraction of a second. We want process_time to cover the running time once, without pauses. Callers should also be able to ask whether an event is paused and how long it has run. Events that are never paused should close with the same value as today.

The timing of an event rests on one timestamp, initialTimeInMillis, and on whatever number is stored under process_time. closeContextWithSuccess takes the distance from that timestamp to now, turns it into whole seconds and overwrites process_time. pauseTimedEvent takes the same distance and adds it to the stored number. restartTimedEvent moves the timestamp to now. Nothing remembers that a pause is in force, or how much running time came before it.

That is the root of the trouble. The two writers disagree about what process_time means: a pause treats it as a running total, while a close treats it as something to be computed afresh from the latest start. The existing comment on the close even says that it overwrites what pauseTimedEvent accumulated. So the pause and restart pair only works for an event that is never closed through closeContextWithSuccess, and the tracker does close its contexts that way.

Take an event that runs for 4500 ms, is paused for a minute, is restarted and then runs for 3200 ms before it is closed. Today the pause stores 4, and the close then replaces it with 3, because only the last span is measured. With the new code the pause keeps 4500 ms, the close sees 7700 ms of running time, and process_time becomes 7.

The opposite error appears if the same event is closed at the end of that minute without a restart. The timestamp still points at the original start, so today the close measures 64500 ms and stores 64, nearly all of it idle. Under the new code the event is known to be paused, its running time stands still at 4500 ms, and the close stores 4.

I want a single definition of running time that both writers use. I keep the milliseconds of all finished spans in finishedSpansInMillis and a flag, timedEventPaused. getActiveTimeInMillis returns the finished spans alone while the event is paused, and otherwise adds the time since initialTimeInMillis. The close and the pause both ask that method, so they can no longer drift apart.

A smaller fix suggests itself: let the close add its interval to the stored process_time, as the pause does. I reject it because a second close would then add the whole span again, where today it simply stores a later total. It would also still count the idle minute when the event is closed during a pause, since the stored number says nothing about whether the clock is running.

Shifting initialTimeInMillis forward by the length of each pause would be another way, and it would need less state. But getInitialTimeInMillis hands that value out and the tracker reads it, probably to judge how old a context is. Today it is the real moment of the latest start, and I leave it so. Inventing a shifted timestamp to make the subtraction work would change what that getter means.

Keeping milliseconds rather than seconds also settles the rounding. Two spans of 1900 ms, each ended by a pause, give 1 and then 2 today, because 900 ms is thrown away each time. The new code truncates only the total, so the second pause brings 3800 ms and process_time becomes 3. The conversion lives in toWholeSeconds, which truncates exactly as the present division by 1000 does, and the stored value remains an int.

The pause cannot just write the total, though. It adds to the stored number today, and that number may hold seconds which did not come from this clock, such as time merged in from web data. I therefore keep the additive form and remember in recordedSeconds how much of our own running time process_time already contains. A pause adds only the difference. If the stored value reads as zero or less, the difference replaces it, which matches the present branch.

The same field cures a pause that follows a close. Suppose an event is closed at 5000 ms and paused at 6000 ms. Today the close stores 5 and the pause adds 6, giving 11 for six seconds of work. Now the close records 5, the pause finds 6 whole seconds of running time, adds the missing 1 and stores 6. A second pause with no restart in between returns at once, where today it would add everything since the last start again.

restartTimedEvent needs care when the event is not paused. Today it abandons the current span for the purposes of a later close, and I keep that. Only finished spans survive, so recordedSeconds has to go back to the seconds those spans account for. Without that, closing at 5 seconds, restarting at once and pausing 2 seconds later would compute a difference of minus 3. With the reset it adds 2 and stores 7, the same as today. For a paused event the reset changes nothing, because the pause has just recorded that very number.

For an event that is never paused, finishedSpansInMillis stays at zero and the flag stays false. The close then computes now minus initialTimeInMillis, divided by 1000 and truncated, which is what it computes now. A repeated close still gives a later total. The close also still overwrites the stored process_time outright, including any web seconds merged into it earlier; whether those should survive is a separate question, and I leave it alone.

The two questions a caller may want to ask become isTimedEventPaused and getActiveTimeInMillis, both marked with DIDInternalElement like the methods around them. I add no new entry to the parameter map, because it is what gets logged and an unexpected key could matter to the receiving side. The clock is still System.currentTimeMillis, so a change of the device time in the middle of a span still distorts that span, as it does today.

Tests should pin down the sequences rather than single calls: pause, restart, close; close while paused; pause twice; close then pause; and restart without a pause. Two 1900 ms spans guard the rounding, and a stored Integer that is larger than our own running time guards the additive pause. An event that is only closed should be checked as well, to hold the unchanged case. The code reads the system clock directly, so such tests probably need short sleeps or a way to control the time.

@@ -1,9 +1,9 @@
 /*
  * Builds and mutates the parameter map for one tracked event. Constructors seed the action name,
  * ids, throttle value and user fields. appendCodes and mergeContextWithWebData fold error data and
- * web-side data into the map, while closeContextWithSuccess and pauseTimedEvent turn time since
- * initialTimeInMillis into process_time. getCurrentStateParam returns the live map, so
- * DIDTracker.logEvent adds its timestamp and id fields to this same map.
+ * web-side data into the map, while closeContextWithSuccess and pauseTimedEvent turn the time the
+ * event has been running, without its pauses, into process_time. getCurrentStateParam returns the
+ * live map, so DIDTracker.logEvent adds its timestamp and id fields to this same map.
  */
 package com.evtetec.id.android.log;
 
@@ -27,7 +27,14 @@
 
 	private String correlationId;
 	private String conversationId;
+	// Start of the span that is running now or, while the event is paused, of the last one.
 	private long initialTimeInMillis;
+	// Running time of the spans already ended by pauseTimedEvent. Kept in milliseconds so that the
+	// fractions of a second of several spans add up.
+	private long finishedSpansInMillis;
+	// Whole seconds of this context's own running time that the stored process_time already holds.
+	private int recordedSeconds;
+	private boolean timedEventPaused;
 	private Map<String, Object> currentStateParam;
 	private int throttleValue;
 
@@ -108,7 +115,34 @@
 	@DIDInternalElement
 	public long getInitialTimeInMillis()
 	{
+		// restartTimedEvent moves this value, so it is the start of the latest span only. For the
+		// running time over all spans use getActiveTimeInMillis.
 		return initialTimeInMillis;
+	}
+
+	/**
+	 * Returns how long the event has been running, in milliseconds and without its pauses. The
+	 * value stands still while the event is paused and grows again after restartTimedEvent.
+	 */
+	@DIDInternalElement
+	public long getActiveTimeInMillis()
+	{
+		if (timedEventPaused)
+		{
+			// The last span was added to the finished ones when the pause began.
+			return finishedSpansInMillis;
+		}
+		return finishedSpansInMillis + (System.currentTimeMillis() - initialTimeInMillis);
+	}
+
+	/**
+	 * Returns true from a call of pauseTimedEvent until the next call of restartTimedEvent. Closing
+	 * the context does not change the answer.
+	 */
+	@DIDInternalElement
+	public boolean isTimedEventPaused()
+	{
+		return timedEventPaused;
 	}
 
 	@DIDInternalElement
@@ -258,9 +292,11 @@
 	@DIDInternalElement
 	public void closeContextWithSuccess(boolean success)
 	{
-		// Counts whole seconds since the start, truncated, so 2999 ms gives 2. This overwrites any
-		// process_time that pauseTimedEvent accumulated.
-		int processTime =(int) ((System.currentTimeMillis() - initialTimeInMillis) / 1000);
+		// Counts the whole seconds the event has been running over all its spans, so time spent
+		// paused is left out. This overwrites the stored process_time, including any web time that
+		// was merged into it. The clock is not stopped, so a later close gives a later total.
+		int processTime = toWholeSeconds(getActiveTimeInMillis());
+		recordedSeconds = processTime;
 		currentStateParam.put("success", String.valueOf(success));
 		currentStateParam.put("process_time", processTime);
 	}
@@ -268,21 +304,36 @@
 	@DIDInternalElement
 	public void pauseTimedEvent()
 	{
-		// Adds the seconds since initialTimeInMillis to the stored Integer or Double. A string
-		// value reads as 0, so it is replaced by the interval. Call restartTimedEvent before the
-		// next pause, or the same span is counted again.
-		int timeInterval = (int) ((System.currentTimeMillis() - initialTimeInMillis) / 1000);
+		// Pausing a paused event does nothing, since its last span has already been counted.
+		if (timedEventPaused)
+		{
+			return;
+		}
+		finishedSpansInMillis = getActiveTimeInMillis();
+		timedEventPaused = true;
+
+		// Adds the seconds that process_time does not hold yet to the stored Integer or Double. The
+		// stored number is kept because it may include web time. A string value reads as 0, so it
+		// is replaced. Two spans of 1900 ms add 1 and then 2, which makes 3 for 3800 ms.
+		int activeSeconds = toWholeSeconds(finishedSpansInMillis);
+		int unrecordedSeconds = activeSeconds - recordedSeconds;
 		int processTime = getIntegerValue(currentStateParam.get("process_time"));
 		if (processTime > 0) {
-			currentStateParam.put("process_time", processTime + timeInterval);
+			currentStateParam.put("process_time", processTime + unrecordedSeconds);
 		} else {
-			currentStateParam.put("process_time", timeInterval);
-		}
+			currentStateParam.put("process_time", unrecordedSeconds);
+		}
+		recordedSeconds = activeSeconds;
 	}
 
 	@DIDInternalElement
 	public void restartTimedEvent()
 	{
+		// Starts a new span after a pause. If the event is still running, its current span is
+		// dropped and only the finished ones count, so recordedSeconds goes back to those. Otherwise
+		// the next pause would subtract seconds that a close had recorded for the dropped span.
+		recordedSeconds = toWholeSeconds(finishedSpansInMillis);
+		timedEventPaused = false;
 		initialTimeInMillis = System.currentTimeMillis();
 	}
 
@@ -342,6 +393,12 @@
 		return sb.toString();
 	}
 
+	private int toWholeSeconds(long timeInMillis)
+	{
+		// Truncates, so 2999 ms gives 2.
+		return (int) (timeInMillis / 1000);
+	}
+
 	private int getIntegerValue(Object obj)
 	{
 		// Only Integer and Double are read, and a Double is truncated, so 2.9 gives 2. Null,
